In the full-screen video preview, taps on the frame can only play or pause, so a viewer who missed a moment cannot go back to it. Let a double tap on the left half jump back ten seconds and one on the right half jump ahead ten seconds, without changing play or pause. Single taps must still toggle playback; a slight delay is acceptable.

The only gesture that `videoFrame` handles here is a click, and its comment says that a tap toggles playback. Two quick taps are therefore two toggles: a playing video pauses and then plays again, with the position roughly where it was. Nothing in this handler moves the position. The player's built-in controls are probably hidden for this view, since the frame and `playButton` carry their own handlers, so a gesture on the frame is the natural place for seeking.

I want to leave the existing click listener as the single place that decides between play and pause. A `GestureDetector` fed from a touch listener on `videoFrame` can tell the two gestures apart, and its `onSingleTapConfirmed` simply calls `videoFrame.performClick()`. Accessibility services that trigger a click directly still reach the same listener. Counting clicks by hand inside the click listener would need its own timer, and it would still have to undo the first toggle. The cost of the detector is that a single tap waits for the double-tap timeout before it acts. The touch listener always returns true, so the view's own touch handling does not fire a second click.

The seek works on `videoPlayer.player` rather than on `adapter.mExoplayer`. The adapter field is one reference for the whole adapter and probably points at another item's player once a second video has been set up, whereas the view's player is the one on screen. The target is the current position plus or minus 10,000 ms, clamped to the range from 0 to the duration. With a 60,000 ms video at 42,000 ms, a double tap on the right leads to 52,000 ms and one on the left to 32,000 ms. At 4,000 ms the left side leads to 0, and at 55,000 ms the right side leads to 60,000, which is the end of the video. Under the present lines, each of these double taps only toggles twice.

Before the player knows the length, `duration` is `C.TIME_UNSET`, which is a negative value, and `coerceIn` would throw for such an upper bound. A double tap therefore does nothing while the duration is not positive, and also when no player is bound. Long-press detection has to be off, because otherwise the detector would swallow a slow press that counts as a click today. A press that slides beyond the touch slop no longer counts as a tap, which seems right for a frame that probably sits in a swipeable pager.

A test should pin down that one tap toggles once, that a double tap changes the position but not the play state, that both clamps hold, and that a double tap before the duration is known leaves the player alone. It still has to be checked how the play button behaves when someone jumps back after the video has ended, because that probably depends on the playback listener. The existing comment about a frame tap must now say that it means a single tap.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -143,8 +145,37 @@
                             playButton.visibility = View.GONE
                         }
 
-                        // A frame tap toggles playback and keeps the play button visible only
-                        // while paused.
+                        // A double tap on the left half of the frame jumps back and one on the
+                        // right half jumps ahead; neither changes play or pause.
+                        val seekStepMs = 10_000L
+                        val frameGestures = GestureDetector(
+                            adapter.context,
+                            object : GestureDetector.SimpleOnGestureListener() {
+                                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                                    videoFrame.performClick()
+
+                                override fun onDoubleTap(e: MotionEvent): Boolean {
+                                    val player = videoPlayer.player ?: return false
+                                    // Until the duration is known there is no range to seek in.
+                                    val duration = player.duration
+                                    if (duration <= 0) return false
+                                    val step =
+                                        if (e.x < videoFrame.width / 2) -seekStepMs else seekStepMs
+                                    player.seekTo(
+                                        (player.currentPosition + step).coerceIn(0L, duration)
+                                    )
+                                    return true
+                                }
+                            })
+                        // With long presses off, a slow press still counts as a single tap.
+                        frameGestures.setIsLongpressEnabled(false)
+                        videoFrame.setOnTouchListener { _, event ->
+                            frameGestures.onTouchEvent(event)
+                            true
+                        }
+
+                        // A single frame tap toggles playback and keeps the play button visible
+                        // only while paused.
                         videoFrame.setOnClickListener {
                             val isVideoPlaying =
                                 ExoplayerPlayBackController().isPlayerPlaying()!!
